The loading view in the base activity appears the moment showLoading is called and goes the moment hideLoading is called, so a request that finishes quickly makes it flash on screen. A screen should be able to choose how long to wait before the view appears, and how long it stays up once it has appeared. Neither wait may outlive the activity. Screens that choose nothing must keep today's immediate timing. Also, calling hideLoading when no loading is up currently builds the loading view just to dismiss it; that should do nothing.

Today showLoading passes straight through to mLoadingView.show(message), and hideLoading passes straight through to mLoadingView.dismiss(). Nothing sits between the call and the screen, so the time the view is visible equals the time the work takes. For slow work that is right. For work that ends after a tenth of a second the user gets a flash, which reads as a glitch rather than as feedback.

Two separate waits address this. A wait before showing means short work never brings the view up at all. A minimum time on screen covers work that ends just after that wait, which would otherwise still flash. One without the other only moves the problem, so I want both, and I want each screen to choose its own values.

The class already has a way for a screen to state such choices: statusBarDarkContent, statusBarColor and statusBarTranslucent are small functions with a default that a subclass overrides. I follow that with loadingShowDelay and loadingMinDuration, both in milliseconds and both returning zero. I prefer this to extra parameters on showLoading, because that function overrides an interface declaration and its signature should stay as it is. They are protected, since only the screen itself has a reason to state them.

Zero as the default matters because this is a base class. BaseViewBindingActivity extends it, and probably many screens sit below that. With zero for both, showLoading calls the view's show within the same call and hideLoading calls dismiss within the same call, with no message posted to the main looper. Nobody gets new timing without asking for it.

Once there are waits, two calls no longer describe the situation, so I need to know where a loading stands. There are four cases: nothing is up, a show is waiting, the view is up, or the view is up and its dismissal is waiting. A private enum, LoadingState, says this more clearly than a pair of booleans. Every show and hide then becomes a decision on the current state.

Take a screen with a delay of 300 and a minimum of 500, and a call to showLoading at uptime 1000. If hideLoading comes at 1120, the present lines show the view at 1000 and dismiss it at 1120, a flash of 120 milliseconds. With the new lines the show is due at 1300, the hide at 1120 finds the state WAITING, removes the pending task and returns to IDLE. The view never appears.

Now let hideLoading come at 1340 instead. The view appears at 1300, so 40 milliseconds have passed and 460 of the 500 remain. The state becomes CLOSING and the dismissal runs at about 1800. On a screen with the defaults and a hide at 1120, the remaining time works out as minus 120, which is not above zero, so the dismissal happens inside the call, as it does now. Even a hide in the same millisecond gives exactly zero and is also immediate.

A second showLoading can arrive at any point. While a show is waiting, it only replaces the message, and the original deadline stands; restarting the wait would let a series of calls postpone the view forever. While the view is up, the call goes on to the view at once with the new message, as today. While a dismissal is waiting, that dismissal is dropped and the view stays, so back-to-back requests do not blink between one another.

I count the minimum from the latest show rather than from the first. That keeps the last message readable for the chosen time, and it also behaves well if the view has been closed by some route other than hideLoading, since a fresh show then gets a fresh minimum. The cost is that a message update can hold the view a little longer, but never more than the minimum after that update. I measure with SystemClock.uptimeMillis, which is the clock that delayed handler messages run on, so a change of wall time cannot distort it.

The activity can end while either wait is running. A very ordinary sequence is hideLoading followed by finish, and with a minimum time set the dismissal would still be pending when the screen is destroyed. The ON_DESTROY branch of onStateChanged already releases the keyboard listener, so it is the natural place to settle this as well: both tasks are removed, a waiting show is forgotten, and a waiting dismissal is carried out there and then. A loading that nobody has asked to hide is left alone, as it is today.

Two smaller gaps remain around the end of a screen. A delayed show may come due after finish but before destruction, so the task checks isFinishing and isDestroyed and goes back to IDLE instead of bringing up a view on a closing screen. A hideLoading that arrives after destruction, for example from a late callback, dismisses at once instead of scheduling something that would hold on to a dead activity.

The comment on mLoadingView concedes that a hideLoading call may be what builds the view. With a known state this goes away without extra work: hiding in IDLE does nothing, so the lazy property is first touched by a loading that really appears. A repeated hideLoading also no longer reaches the view a second time. Since mLoadingView is private, nothing outside this class can show it behind the state's back. That comment has to be rewritten, because it would otherwise be false, and the description at the top should mention the optional timing and what ON_DESTROY now settles.

I consider putting the timing into LoadingView itself, but the waits depend on the activity's lifecycle and on choices made per screen, and both live here. I also consider counting shows and hides so that overlapping requests each need their own hide. That would change what one hideLoading means for existing screens, and a single missed call would leave the view up, so one hide still ends the loading however many shows came before it.

Tests should drive the main looper's clock. With 300 and 500 they should pin that a hide at 120 milliseconds leaves no view, that a hide at 340 dismisses at 800, and that a show during the closing wait keeps the view up with the new message. With the defaults, show and hide should take effect without advancing the clock. Destroying the activity in the waiting and closing states should leave no pending task, and in the closing state the view should be dismissed. All this presumes calls on the main thread, which is probably how screens call it already; whether any background caller exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs a fixed startup sequence: window and orientation setup, the subclass
  * hooks setContentView, init, setupViews and loadData, then status bar styling. It also adds
- * lifecycle logging, keyboard-visibility tracking, a lazily created loading view and toast
- * shortcuts. The keyboard listener registered at the end of onCreate is released in onStateChanged
- * when ON_DESTROY arrives, which depends on the activity observing its own lifecycle.
+ * lifecycle logging, keyboard-visibility tracking, a lazily created loading view with optional
+ * show delay and minimum display time, and toast shortcuts. The keyboard listener registered at the
+ * end of onCreate is released, and any waiting loading work settled, in onStateChanged when
+ * ON_DESTROY arrives, which depends on the activity observing its own lifecycle.
  */
 package com.jallavio.framework.base
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,10 +46,26 @@
     var keyBoardVisible = false
     private var unregistrar: Unregistrar? = null
     /**
-     * Built on first use, which can be a hideLoading call, so dismissing before any show still
-     * creates the view.
+     * Built by the first loading that really appears, so a screen that only ever calls hideLoading
+     * never creates the view.
      */
     private val mLoadingView by lazy { LoadingView(this) }
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { onLoadingDelayElapsed() }
+    private val hideLoadingTask = Runnable { dismissLoading() }
+    private var loadingState = LoadingState.IDLE
+    private var loadingMessage: String? = null
+
+    /**
+     * Uptime of the latest show, from which the minimum display time is counted.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * IDLE: nothing is up. WAITING: a show is due after the delay. SHOWN: the view is up.
+     * CLOSING: the view is up and will be dismissed once its minimum time has passed.
+     */
+    private enum class LoadingState { IDLE, WAITING, SHOWN, CLOSING }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,12 +112,25 @@
 
     override fun statusBarTranslucent(): Boolean = false
 
+    /**
+     * Milliseconds to wait before a requested loading appears; work that ends sooner shows nothing.
+     * Zero shows it at once.
+     */
+    protected open fun loadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds a loading stays up at least, counted from the latest show. Zero lets hideLoading
+     * dismiss it at once.
+     */
+    protected open fun loadingMinDuration(): Long = 0L
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         i("ActivityStateChanged: $event")
         if (event == Lifecycle.Event.ON_DESTROY) {
             // unregistrar stays null if onCreate never reached registration, and the call is then
             // skipped.
             unregistrar?.unregister()
+            settleLoading()
         }
     }
 
@@ -123,11 +156,79 @@
     override fun showLoading(show: Boolean, message: String?) {
         // show=false behaves exactly like hideLoading(), and message is ignored in that case.
         if (show.not()) return hideLoading()
-        mLoadingView.show(message)
+        loadingMessage = message
+        when (loadingState) {
+            LoadingState.IDLE -> {
+                val delay = loadingShowDelay()
+                if (delay > 0L) {
+                    loadingState = LoadingState.WAITING
+                    loadingHandler.postDelayed(showLoadingTask, delay)
+                } else {
+                    presentLoading()
+                }
+            }
+            // The running delay keeps its deadline; only the message is replaced.
+            LoadingState.WAITING -> Unit
+            LoadingState.SHOWN -> presentLoading()
+            LoadingState.CLOSING -> {
+                loadingHandler.removeCallbacks(hideLoadingTask)
+                presentLoading()
+            }
+        }
     }
 
     override fun hideLoading() {
+        when (loadingState) {
+            LoadingState.WAITING -> {
+                loadingHandler.removeCallbacks(showLoadingTask)
+                loadingState = LoadingState.IDLE
+            }
+            LoadingState.SHOWN -> {
+                val elapsed = SystemClock.uptimeMillis() - loadingShownAt
+                val remaining = loadingMinDuration() - elapsed
+                // A destroyed activity has nothing left to keep on screen, so it never waits.
+                if (remaining > 0L && isDestroyed.not()) {
+                    loadingState = LoadingState.CLOSING
+                    loadingHandler.postDelayed(hideLoadingTask, remaining)
+                } else {
+                    dismissLoading()
+                }
+            }
+            LoadingState.IDLE, LoadingState.CLOSING -> Unit
+        }
+    }
+
+    private fun onLoadingDelayElapsed() {
+        // The screen may have started closing during the delay.
+        if (isFinishing || isDestroyed) {
+            loadingState = LoadingState.IDLE
+            return
+        }
+        presentLoading()
+    }
+
+    private fun presentLoading() {
+        mLoadingView.show(loadingMessage)
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingState = LoadingState.SHOWN
+    }
+
+    private fun dismissLoading() {
+        loadingState = LoadingState.IDLE
         mLoadingView.dismiss()
+    }
+
+    /**
+     * Ends both waits: a show that is still due is dropped, a dismissal that is still due runs now.
+     */
+    private fun settleLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        when (loadingState) {
+            LoadingState.WAITING -> loadingState = LoadingState.IDLE
+            LoadingState.CLOSING -> dismissLoading()
+            LoadingState.IDLE, LoadingState.SHOWN -> Unit
+        }
     }
 
     /**
